The popular-store list loses its horizontal scroll position whenever it is set up again. If a model comes back with the same stores and only its enabled state has changed, the user is thrown back to the header. A host that reuses one widget for several models cannot restore where the user had scrolled in each of them.

An enabled-state change alone should leave the list where it was. A host should also be able to read the current scroll position and supply it on a later bind. Different stores without a supplied position should still open at the header, and existing bind calls must keep working.

The method setupRecyclerView builds a fresh row list on every bind, with the header at position 0 and the model's items after it. It skips the set-up only when deepEqualTo finds the rows equal and listEnabled matches model.enabled. In every other case it calls adapter.setData with the new rows and assigns the adapter to the list again.

That last assignment is what loses the scroll position. When a RecyclerView is given an adapter, even the one it already holds, it removes and recycles all its child views. A linear layout manager that has no children left and no pending position lays out from position 0. Nothing in setupRecyclerView records the position before this happens, so every set-up that is not skipped ends at the header.

For different stores that is the right result, because a position in the old list means nothing in the new one. For a model whose rows are equal and whose enabled flag has flipped, it is wrong. The user sees the same stores become gray or active again, and the list also jumps. The single condition in the duplicate check hides this case, because it treats new rows and a new flag alike.

Take a model with a header and five stores, which gives six rows, and suppose the user has scrolled so that the row at position 4 is first, with 20 pixels of it cut off at the start edge. The same model now arrives with enabled false. Today listEnabled is true and model.enabled is false, so the check fails, the adapter is assigned again and the list opens at position 0. With the new code sameRows is true, the layout manager's state is read before the rows are replaced, and the list is laid out with position 4 first and the same 20 pixels cut off.

The second gap concerns a host that reuses the widget. PopularStoreViewHolder casts its itemView to this widget and calls bind with a model and a callback, so one widget probably serves several models as the outer list scrolls. Suppose the user leaves model A at position 3, the widget is then bound to model B, and later A comes back. The rows differ each time, so A opens at the header, and bind has no parameter through which the host could say otherwise.

I could remember positions inside the widget, keyed by the rows. I reject that, because a recycling host may give model A to a different widget instance the next time, and that instance would know nothing about the first one's memory. The host knows which model it is binding, so the host should hold the state. The widget only needs a way to read the position, which is saveScrollState, and an optional scrollState parameter on bind.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and pass it around as a Parcelable. A plain row index would drop the partial offset of the first visible row, so the list would shift slightly on each restore. The Parcelable also fits into a saved-state bundle if a host wants to keep it longer, and it keeps the layout manager's own state type out of this widget's signatures.

Another way to handle a flag flip would be to leave the adapter attached and only rebind the visible rows. That would depend on how BaseHomeAdapter notifies its list, which I would have to check first. Saving and restoring around the existing sequence leaves the order of setData, adapter assignment, decoration and enableScroll as it is, so the risk is smaller.

The order of reading matters. The state has to be taken before adapter.setData, because after the adapter assignment there are no children left to measure from. The restore goes after the assignment, so that the next layout pass consumes it. If a flag flips twice before any layout has run, a linear layout manager returns a copy of its pending state when asked to save, so the position survives that as well.

A restore that is still pending raises a subtler case. If model A is bound with a supplied position and model B follows before a layout pass, B would inherit A's position. Calling scrollToPosition(0) for new rows would prevent this, but it leaves a pending scroll position that can override a restore made just afterwards, and it can invalidate the very state object that the host still holds. Instead I keep startOfListState, taken from the layout manager before it has any children. Restoring it replaces whatever is pending with a state that has no anchor, so B opens at the header.

The duplicate path needs its own decision. When the rows and the flag are both unchanged, the set-up is still skipped, and without a supplied position nothing moves, as today. If the host does supply one, I apply it before returning, because ignoring an explicit argument merely because the rows happen to match would be surprising. The consequence is that a host should pass a position when it brings a model back and not repeat an old one on every bind, and the comment on bind says so.

Compatibility is simple. The new parameter comes last and defaults to null, so the view holder's call with named model and widgetCallback arguments compiles unchanged. I add @JvmOverloads so that a Java caller would keep the two-argument form too. The one difference an existing caller notices is the intended one: a change of the enabled flag with equal rows no longer sends the list back to the header. New rows still open there.

Two assumptions need a check. ToggleScrollLayoutManager is probably a LinearLayoutManager that only overrides the scroll switch, in which case its save and restore methods behave as described. The other is whether deepEqualTo still reports equal rows after the adapter has applied a disabled state to the old ones. If it does not, sameRows is false and the list opens at the header, which is today's behaviour and not a new fault.

Tests should run a layout pass between binds and look at the first visible position and its offset. The cases worth pinning down are a flag flip with equal rows, which keeps both values, and different rows without a position, which start at 0. Two more are a supplied position on a rebuilt list and on an unchanged one, since both must land on it. A last case binds A with a position and then B without one before any layout, and expects B at the header.

@@ -6,11 +6,16 @@
  * one fixed inner callback that forwards analytics, clicks and lifecycle to whichever outer
  * callback was bound last. The binding exists only after onFinishInflate, so bind must not run
  * before inflation finishes.
+ *
+ * The scroll position survives a rebuild that only changes the enabled flag, while a rebuild with
+ * other rows starts at the header. A host that reuses one widget for several models can read the
+ * position with saveScrollState and hand it to the bind that brings the same model back.
  */
 package `in`.core.widgets
 
 import com.calteria.user.R
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,12 @@
      */
     private val layoutManager = ToggleScrollLayoutManager(context, RecyclerView.HORIZONTAL, false);
     /**
+     * State of the layout manager before it has laid out any row, so it points at no position.
+     * Restoring it on a rebuilt list opens the list at the header, and it also replaces a position
+     * that was restored for earlier rows but has not been laid out yet.
+     */
+    private val startOfListState: Parcelable? = layoutManager.onSaveInstanceState()
+    /**
      * One spacing decoration, sized in pixels from the popular_store_grid_item_spacing dimension,
      * reused across set-ups.
      */
@@ -128,17 +139,35 @@
         setBackgroundColor(backgroundColor)
     }
 
-    private fun setupRecyclerView(model: PopularStoreWidget) {
+    /**
+     * Chooses the scroll position in this order:
+     * - a position handed in as scrollState always wins,
+     * - equal rows with another enabled flag stay where the list is now,
+     * - other rows start at the header.
+     */
+    private fun setupRecyclerView(model: PopularStoreWidget, scrollState: Parcelable?) {
         // The header always takes position 0, so five store items give six rows and item n sits at
         // position n + 1.
         val headerWidget = createHeaderWidget(model)
         val itemList = ArrayList<Any>()
         itemList.add(0, headerWidget)
         itemList.addAll(model.items())
+        val sameRows = adapter.dataSet.deepEqualTo(itemList)
         // Identical data with an unchanged enabled flag is not set on the adapter again
-        if (adapter.dataSet.deepEqualTo(itemList) && listEnabled == model.enabled) {
+        if (sameRows && listEnabled == model.enabled) {
             timber.log.Timber.i("PopularStoreViewWidget - Duplicate data, Not setting in adapter")
+            // The rows stay as they are, but a position handed to bind still has to be applied.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             return
+        }
+        // Read before the data is set, because attaching the adapter again removes the laid out
+        // rows and the current position with them.
+        val targetState = when {
+            scrollState != null -> scrollState
+            sameRows -> layoutManager.onSaveInstanceState()
+            else -> startOfListState
         }
         // Recorded only after the duplicate check, so a skipped set-up leaves the last applied
         // flag in place.
@@ -149,6 +178,8 @@
         // attach.
         adapter.setData(itemList)
         recyclerView.adapter = adapter
+        // Restored after the attach, so the next layout pass starts from this position.
+        targetState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.removeOldAndAddItemDecoration(spaceDecoration)
         // Scrolling is switched off for a disabled model and on again for an enabled one.
         enableScroll(model.enabled)
@@ -159,14 +190,34 @@
     }
 
     /**
+     * Returns the current horizontal scroll position, including how far the first visible row is
+     * scrolled out. Read it before the widget is bound to another model, keep it together with the
+     * model it belongs to, and pass it to bind when that model is shown again. Before any row has
+     * been laid out, the result points at no position.
+     */
+    fun saveScrollState(): Parcelable? {
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
      * Order matters: enabled must be set before setupRecyclerView so that rows bound by it see the
      * new flag.
-     */
-    fun bind(model: PopularStoreWidget, widgetCallback: WidgetCallback) {
+     *
+     * scrollState is a position read earlier with saveScrollState for the same model. It is applied
+     * on every bind that passes it, even when the rows are unchanged, so pass it only when a model
+     * is brought back. Without it, equal rows keep their position and other rows start at the
+     * header.
+     */
+    @JvmOverloads
+    fun bind(
+            model: PopularStoreWidget,
+            widgetCallback: WidgetCallback,
+            scrollState: Parcelable? = null
+    ) {
         this.widgetCallback = widgetCallback
         enabled = model.enabled()
         setupUI(model)
-        setupRecyclerView(model)
+        setupRecyclerView(model, scrollState)
         // Runs on every bind, even when the list set-up was skipped as a duplicate.
         setGrayedOut(!model.enabled())
     }
